The alumni search form handles its "Passing Year" placeholder, and the values it reads, in scattered and inconsistent ways. The placeholder text is typed out three times. One check compares the trimmed selection case-sensitively, and the other compares the raw selection ignoring case. The names are trimmed once for the empty-search check and then read from the fields again for the extras. A local variable in the click handler hides the year array field. Each input should be read and interpreted once, in one place. The empty-search alert, the login redirect and the extras sent to the result screen must not change.

Today `onCreate` builds the year array by writing the literal "Passing Year" into slot 0. It then fills the other slots with a `startyear` counter that is bumped before every write. `BtnClick` reads the spinner selection up to four separate times. It first reads it for the log call. It then reads it, trimmed, into a local that is also called `year`, which hides the array field of the same name. The third and fourth reads happen much later, when the selection is converted into the `pYear` extra. The placeholder literal appears in both comparisons, so the spinner's item at position 0 and the handler's idea of "no year chosen" only agree because someone typed the same text three times.

The two comparisons also differ. The empty-search check uses `year.equals("Passing Year")` on a trimmed string. The extra-building code uses `"Passing Year".equalsIgnoreCase(...)` on the untrimmed selection. In practice they agree, because the adapter only ever holds the exact placeholder and plain digit strings. A reader still has to work that out. If someone reworded the placeholder in one spot and not the others, the form would either send the placeholder to the server as a year or stop recognising an empty search.

The names have the same kind of duplication. `fname` and `lname` are trimmed once for the empty check. The intent extras then call `edtFname.getText().toString().trim()` and `edtLname.getText().toString().trim()` again instead of reusing them. Nothing changes between the two reads, because the handler runs synchronously on the UI thread. The second read is simply redundant, and it makes it look as though the extras might differ from what was checked.

My plan is to give the placeholder a single private constant. The array's slot 0 and the handler's comparison will both refer to it. In `BtnClick` I read the selection once into `selectedYear`. That name no longer hides the `year` field. The log call uses `selectedYear` and keeps its tag and message. I derive `pYear` right away: it is the empty string when the trimmed selection is the placeholder, and otherwise the selection itself. Both the empty-search check and the extras then use that one value. The check becomes "both names empty and `pYear` empty". That is equivalent to the old condition, because a real year entry is never an empty string.

For the comparison I keep case-sensitive `equals` on the trimmed selection. The only item that can match is the one written from the constant, so ignoring case adds nothing. Trimming keeps the old behaviour of the empty check. The sent `pYear` stays the untrimmed selection, exactly as before. The items contain no whitespace, so this makes no observable difference.

I considered going further and splitting the login check and the two navigation paths into helper methods. That would move the alert, the shared-preferences lookup, the toast and `finish()` around without removing any real duplication. The awkwardness is in how the inputs are read and compared, not in how the branches are laid out. So I leave the branch bodies alone. The `SearchListActivity.eluminiList` reset, the login redirect, the toast and `finish()` keep their order. The extras still go out in the order fName, lName, pYear under the same keys. The result screen probably depends on those keys.

The year loop can also be simplified. It writes `startyear + i` directly instead of mutating `startyear` inside the loop. With `startyear` at 1950, index 1 gets 1951 and index `len` gets `mYear`, which is what the old pre-increment produced. For a current year of 2000, `len` is 50 and the array still holds the placeholder followed by 1951 through 2000. The comment above the loop explained the pre-increment and now needs to describe the range directly. The comment in `fillPassingYearSPN` names "the placeholder text that BtnClick compares against". I point it at the constant so it stays accurate.

Two examples. First, names " abc " and blank, with "1975" selected, while logged in. Today `fname` is "abc" and the trimmed year "1975" is not the placeholder, so the search proceeds. The extras re-read the fields, giving fName "abc" and lName "", and the case-insensitive test yields pYear "1975". After the change, `selectedYear` is "1975", `pYear` is "1975", and the extras are "abc", "" and "1975", the same as before. Second, both names blank with the spinner on the placeholder. Today the trimmed year equals the literal, so the alert appears. After the change `pYear` is "", all three parts of the condition hold, and the same alert appears.

One edge case is a selection that differs only in case or surrounding spaces. Before, such a value would have been sent as a year by one comparison and treated as empty by the other. That cannot happen, because the array is built in this class. Now a single comparison decides both outcomes.

A test should select the placeholder with blank names and check that the alert shows and nothing is started. It should select a year with one name and check that the extras carry the trimmed name and the exact year. It should leave the placeholder selected with a name and check that pYear is sent as an empty string. It should also check that the spinner's first item still reads "Passing Year", and that the last item is the current year while the second is 1951.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 
 public class SearchActivity extends DashBoard {
+	// Placeholder shown at position 0 of the passing-year spinner; it stands for "no year chosen".
+	private static final String PASSING_YEAR_HINT = "Passing Year";
 	private int mYear;
 	String year[];
 	EditText edtFname, edtLname;
@@ -47,16 +49,15 @@
 		TimerMethod();
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
-		// startyear is incremented before each write, so 1950 itself is never listed. For a
-		// current year of 2000, len is 50 and the array holds the placeholder at index 0 and 1951
+		// Years run from startyear + 1 up to the current year, so 1950 itself is never listed. For
+		// a current year of 2000, len is 50 and the array holds the placeholder at index 0 and 1951
 		// to 2000 at 1 to 50.
 		int startyear = 1950;
 		int len = mYear - startyear;
 		year = new String[len + 1];
-		year[0] = "Passing Year";
+		year[0] = PASSING_YEAR_HINT;
 		for (int i = 1; i < len + 1; i++) {
-			startyear++;
-			year[i] = "" + startyear;
+			year[i] = "" + (startyear + i);
 		}
 		fillPassingYearSPN();
 	}
@@ -72,7 +73,7 @@
 		btnSearch = (Button) this.findViewById(R.id.btnSearch);
 	}
 	private void fillPassingYearSPN() {
-		// The array is used in order, so position 0 is the placeholder text that BtnClick compares
+		// The array is used in order, so position 0 is PASSING_YEAR_HINT, which BtnClick compares
 		// against.
 		ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, year);
 		adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -85,15 +86,19 @@
 	public void BtnClick(View vi) {
 		switch (vi.getId()) {
 		case R.id.btnSearch:
-			Log.e("spnPassingYear.getSelectedItem().toString()",
-					spnPassingYear.getSelectedItem().toString());
+			String selectedYear = spnPassingYear.getSelectedItem().toString();
+			Log.e("spnPassingYear.getSelectedItem().toString()", selectedYear);
 			String fname = edtFname.getText().toString().trim();
 			String lname = edtLname.getText().toString().trim();
-			String year = spnPassingYear.getSelectedItem().toString().trim();
-				
+			// The placeholder is never sent as a year; it becomes an empty string.
+			String pYear = "";
+			if (!PASSING_YEAR_HINT.equals(selectedYear.trim())) {
+				pYear = selectedYear;
+			}
+
 			// The search is refused only when all three inputs are empty: both names blank after
 			// trimming and the spinner still on the placeholder. The alert's Ok just closes it.
-			if (fname.equals("") && lname.equals("") && year.equals("Passing Year")){
+			if (fname.equals("") && lname.equals("") && pYear.equals("")){
 				Log.e("search click...","Search click..");
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						SearchActivity.this);
@@ -123,15 +128,10 @@
 					SearchListActivity.eluminiList = new ArrayList<EluminiDto>();
 					Intent intent = new Intent(SearchActivity.this,
 							SearchListActivity.class);
-					intent.putExtra("fName", edtFname.getText().toString().trim());
-					intent.putExtra("lName", edtLname.getText().toString().trim());
-				
-					// The placeholder is never sent as a year; it becomes an empty string, while
-					// the names go through trimmed and possibly empty.
-					String pYear="";
-					if (!"Passing Year".equalsIgnoreCase(spnPassingYear.getSelectedItem().toString())) {
-						pYear=spnPassingYear.getSelectedItem().toString();
-					}
+					// The names go through trimmed and possibly empty; pYear is empty when no
+					// year is chosen.
+					intent.putExtra("fName", fname);
+					intent.putExtra("lName", lname);
 					intent.putExtra("pYear", pYear);
 					startActivity(intent);
 				}else{
